When the interstitial content width is read, the ad is scaled up to fill the screen. The width and height are scaled independently, so whenever the ad's proportions differ from the screen's, the creative comes out stretched or squashed. Some hosts would rather have the ad fill as much of the screen as it can while keeping its shape. They need an opt-in switch on the interstitial view for this. The current stretching stays the default, so existing callers see no change. The file's description of the scaling should explain both behaviours.

Once the view is attached, a pre-draw listener polls `readContentWidth()`. When the width is above 1, it converts the content width and height from dp to pixels. It then computes `scaleY = screen.height / bannerContentHeight` and `scaleX = screen.width / bannerContentWidth`. If neither factor is above 10, it applies each factor to its own axis and raises any value below 1 to 1. Because the two axes get independent factors, the ad's aspect ratio is dropped whenever those factors differ. Phones are taller than most creatives, so that is the usual case.

Take the example already worked through in the comments. Content of 320x480 at density 2 gives 640x960 pixels, on a 1080x1920 screen. Today that yields `scaleX` 1.6875 and `scaleY` 2.0. The ad is shown at 1080x1920, so its 2:3 shape (0.667) becomes the screen's 0.5625. Text and images in the creative are visibly stretched vertically.

I want a per-view switch that, when on, uses the smaller of the two factors for both axes. In the example both axes would get 1.6875, so the ad becomes 1080x1620 and keeps its proportions. When the switch is off, the applied factors are exactly `scaleX` and `scaleY`, as now. Since off is the default, `new InterstitialView(this)` behaves exactly as it does today. The switch is a plain boolean field with a public setter and getter. I am not adding a constructor parameter, because callers would have to change and there is only one meaningful value to pass.

The anonymous listener reads the field at pre-draw time rather than capturing it at attach time. So a host can set it any time before the content width is read, including after attaching. That is documented on the setter.

I am deliberately leaving the 10-times limit on the raw `scaleX` and `scaleY`, as the condition reads now. One reason is the zero-height case. `getContentHeight()` can be 0, and then `scaleY` is infinite. The existing check rejects that before any factor is applied. If I instead checked only the applied, smaller factor, the infinite `scaleY` would drop out of `Math.min` and the ad would be scaled using a bogus height. Keeping the check in place keeps that protection and keeps the limit's meaning identical in both modes.

The clamp to 1 then applies to the chosen factors. With the aspect ratio kept, both axes share the same factor, so if the smaller one is below 1 both become 1. For example, 1280x960 content on a 1080x1920 screen gives `scaleX` of about 0.84. Today that ad would be left at 1 horizontally and stretched by 2.0 vertically. With the switch on, it stays unscaled on both axes, which is the only way to avoid distorting it without shrinking it. As in the current code, the layout params are still switched to MATCH_PARENT inside the same branch. The pivot lines are not touched.

Besides the listener branch and the new field and accessors, the header comment of the file needs mending. It currently says only that the view is scaled up to fill the screen unless either factor would exceed 10. It should say that each axis is scaled on its own by default and that both can optionally share the smaller factor. I am also extending the inline comment near the scale calls so it describes the factor that is actually applied.

A test should fix the example values. With the switch off, 640x960 content on 1080x1920 should give scaleX 1.6875 and scaleY 2.0. With it on, both should be 1.6875. Content whose height reads 0 should leave the view unscaled in both modes. A wide creative where one factor is below 1 should end up at 1 on both axes when the aspect ratio is kept.

@@ -1,7 +1,8 @@
 /*
  * WebView for interstitial ads that uses BasicWebSettings and, once attached to a window, polls
  * the page's content width before each draw. When a width above 1 is read, it scales the view up
- * so the ad fills the screen, unless either factor would exceed 10.
+ * so the ad fills the screen, unless either factor would exceed 10. By default each axis is scaled
+ * on its own; optionally both axes use the smaller factor so the ad keeps its aspect ratio.
  */
 package com.rallarel.adcontainer;
 
@@ -19,6 +20,11 @@
 final class InterstitialView extends DefaultCacheLoader {
 
     /**
+     * Whether the content is scaled by the same factor on both axes.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Default constructor.
      *
      * @param context    host
@@ -30,6 +36,25 @@
         // From KitKat on the view wraps its content; earlier versions get a fixed 10-pixel square.
         final int maxSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ViewGroup.LayoutParams.WRAP_CONTENT : 10);
         setLayoutParams(new ViewGroup.LayoutParams(maxSize, maxSize));
+    }
+
+    /**
+     * Sets whether the ad keeps its aspect ratio when it is scaled to the screen. When enabled,
+     * the smaller of the two screen-to-content factors is used on both axes, so the ad fits the
+     * screen without being stretched; otherwise each axis is scaled on its own.
+     * Takes effect for content widths read after the call.
+     *
+     * @param keep true to scale both axes by the same factor
+     */
+    public final void setKeepAspectRatio(final boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    /**
+     * @return whether the ad keeps its aspect ratio when scaled
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -110,13 +135,19 @@
 
                             // don't scale the banner by more than 10 times
                             if (!(scaleX > 10) && !(scaleY > 10)) {
+                                // With the aspect ratio kept, both axes use the smaller factor,
+                                // 1.6875 in the example, so the ad fits without stretching.
+                                final double uniform = Math.min(scaleX, scaleY);
+                                final double appliedX = keepAspectRatio ? uniform : scaleX;
+                                final double appliedY = keepAspectRatio ? uniform : scaleY;
                                 // pivotX is the ratio adWidth/screen.width, about 0.59 in the
                                 // example, and pivotY is 0.5.
                                 setPivotX(adWidth / screen.width);
                                 setPivotY(0.5f);
-                                // Factors below 1 are raised to 1, so the ad is never shrunk.
-                                setScaleX((float) (scaleX < 1 ? 1 : scaleX));
-                                setScaleY((float) (scaleY < 1 ? 1 : scaleY));
+                                // Applied factors below 1 are raised to 1, so the ad is never
+                                // shrunk.
+                                setScaleX((float) (appliedX < 1 ? 1 : appliedX));
+                                setScaleY((float) (appliedY < 1 ? 1 : appliedY));
                                 ViewGroup.LayoutParams adContentParams = getLayoutParams();
                                 adContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 adContentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
